When the loan details request fails, or returns no rows, the screen shows a short toast and then sits on an empty list. The toast disappears after a few seconds. The only way to try again is to leave the screen and open the loan once more, which is awkward on a flaky mobile connection.

After a failure or an empty result, the reason should stay on screen over the list. Tapping it should request the same loan's details again, with the same progress indication. The existing toasts should still appear as they do now.

Today the request is built inline at the end of `onCreate`. The progress bar is made visible and `ApiAcademicHandler.getInstance(this).loanDetails(...)` is called once with the user id, the loan's sequence number turned into a string, and the app language. In `LoansHndlerListener.onSuccess`, a non-empty list gets a `LoansAdapter`. An empty one gets only `showToast(R.string.missing_loan_details)`. `onFail` hides the progress bar and toasts `ex.getMessage()`. Neither path offers a second attempt, so after a toast the user is left with a blank list and no way forward on this screen.

The cause is structural. The request lives only in `onCreate`, so nothing else can trigger it. The fix is to move the request into its own private method, `loadLoanDetails()`, and call it from `onCreate`. That method also becomes the target of a retry. The two comments about the sequence number and the language move with the call, because they still describe it exactly.

For the on-screen message I want a view that sits over the list without touching the inflated `absences` layout, which other screens probably share. The file already adds the absences layout to `frameLayout` with `addView`. So I create one `TextView` in code, centered with `Gravity.CENTER`, start it as `GONE`, and add it to `frameLayout` after the inflated layout with `MATCH_PARENT` in both directions. Because it is added later it draws on top. While it is `GONE` it takes no touches, so the list behaves as before. This needs an import of `android.view.Gravity`; `FrameLayout` and `TextView` are already imported.

I also considered `listView.setEmptyView`, which the list suggests. It only covers the empty case and cannot distinguish a failure. It would also display itself before any request has finished, because the list has no adapter until a successful non-empty response arrives. A single message view that I show explicitly is simpler and covers both outcomes.

A new helper, `showReloadMessage`, handles the text. Only string resources this file already uses are available. No retry string exists among them, and I do not want to add resources elsewhere. So the helper shows the given text followed by a newline and the "\u21BB" reload sign, which reads the same in either app language. If the text is null, as `ex.getMessage()` can be, the view shows only the sign. That way it never becomes an invisible but tappable area.

Both callbacks change. In `onSuccess` the empty branch keeps its toast and also calls `showReloadMessage(getString(R.string.missing_loan_details))`. Retrying an empty result is reasonable, because the server may simply not have had the rows yet. `onFail` keeps hiding the progress bar and keeps the toast with the exception's message, then passes the same message to `showReloadMessage`. The non-empty branch is unchanged apart from its neighbouring comment. The view is already hidden by the time a response arrives, because `loadLoanDetails()` hides it before each request.

Hiding the view at the start of `loadLoanDetails()` also guards against double taps. Once the first tap starts a request, the view is `GONE` and cannot receive a second tap until a callback shows it again. So there is at most one request in flight from this screen. The click listener simply calls `loadLoanDetails()`. It reuses the same `enteredLoansAidsEntity` and `userPref`, so a retry sends exactly the same parameters as the first attempt.

Three comments become false and need mending. The header says an empty result "only produces a toast" and that the progress bar is shown before "the request". It must now mention the message over the list and say "each request". The comment in `onSuccess` says an empty response "only shows the missing-details message", and the Javadoc on `onFail` says the failure path shows the exception's message and leaves the list as it was. Both must mention the lingering message that reloads on tap. The existing comment that both extras are required stays true, because `loadLoanDetails()` still dereferences `enteredLoansAidsEntity` right after `initViews`.

Take a loan with sequence number 12 and a failure whose message is "timeout". Today the user sees a "timeout" toast and then an empty list with no further options. With the change, the same toast appears, and "timeout" with the reload sign beneath it stays centered over the list. Tapping it hides the text, shows the progress bar and sends "12" again. If that second attempt returns three rows, the adapter is set and the list shows them with nothing over it. For an empty response, today there is the missing-details toast and a blank list. With the change there is the same toast plus the missing-details text and reload sign, tappable in the same way.

A test should pin down a few things. After `onFail`, the message view is visible and contains the exception's message. After a successful non-empty response following a retry, the message view is gone and the adapter holds the rows. A null exception message yields only the reload sign. Clicking the view once triggers exactly one further `loanDetails` call with the same sequence number and language.

@@ -2,13 +2,15 @@
  * Shows the payment rows of one loan, which arrives in the intent under LOAN_ENTITY together with
  * the service entity under ENABLE_ENITIY. The loan's sequence number, the user id and the app
  * language are sent through loanDetails. A non-empty result is bound to a display-only adapter,
- * and an empty one only produces a toast. The progress bar is shown before the request and hidden
- * in both callbacks.
+ * and an empty one produces a toast. Both an empty result and a failure also leave a message over
+ * the list that requests the details again when tapped. The progress bar is shown before each
+ * request and hidden in both callbacks.
  */
 package com.ats.android.najran.student.app.activity.academic.loans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 	private LoansAdapter adapter;
 	private EnteredLoansAidsEntity enteredLoansAidsEntity;
 	private ProgressBar progressBar1;
+	private TextView textViewMessage;
 	private UserSession userPref;
 
 	@Override
@@ -47,6 +50,18 @@
 		progressBar1=(ProgressBar) findViewById(R.id.progressBar1);
 		frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
 		listView=(ListView) findViewById(R.id.listViewAbsences);
+		// The message view lies over the list and stays hidden until a request fails or returns
+		// no rows; tapping it requests the details again.
+		textViewMessage=new TextView(this);
+		textViewMessage.setGravity(Gravity.CENTER);
+		textViewMessage.setVisibility(View.GONE);
+		textViewMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLoanDetails();
+			}
+		});
+		frameLayout.addView(textViewMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		Bundle b=getIntent().getExtras();
 		EnableServiceEntity enableEntity=(EnableServiceEntity) b.getSerializable("ENABLE_ENITIY");
@@ -55,10 +70,26 @@
 		enteredLoansAidsEntity=(EnteredLoansAidsEntity) b.getSerializable("LOAN_ENTITY");
 		initViews(enableEntity);
 
+		loadLoanDetails();
+	}
+
+	/**
+	 * Hides any earlier message, so it cannot be tapped twice, and requests the loan's payment rows.
+	 */
+	private void loadLoanDetails() {
+		textViewMessage.setVisibility(View.GONE);
 		progressBar1.setVisibility(View.VISIBLE);
 		// The sequence number and language become strings through concatenation with "", so a
 		// sequence number of 12 is sent as "12".
 		ApiAcademicHandler.getInstance(this).loanDetails(userPref.retrieveUserId(),""+enteredLoansAidsEntity.getSequenceNo(), ""+userPref.retrieveAppLang(), new LoansHndlerListener());
+	}
+
+	/**
+	 * Shows the text over the list followed by a reload sign; a null text leaves only the sign.
+	 */
+	private void showReloadMessage(String text) {
+		textViewMessage.setText((text!=null ? text+"\n" : "")+"\u21BB");
+		textViewMessage.setVisibility(View.VISIBLE);
 	}
 
 	private class LoansHndlerListener implements ApiHandlerListener<List<LoansDetailsEntity>> {
@@ -68,23 +99,26 @@
 
 			progressBar1.setVisibility(View.GONE);
 			// An adapter is set only when rows exist, so an empty response leaves the list without
-			// an adapter and only shows the missing-details message.
+			// an adapter and shows the missing-details message as a toast and over the list.
 			if (response.size() >0) {
 				adapter=new LoansAdapter(LoanDetailsActivity.this, response);
 				listView.setAdapter(adapter);
 			}
 			else {
 				showToast(R.string.missing_loan_details);
+				showReloadMessage(getString(R.string.missing_loan_details));
 			}
 		}
 
 		/**
-		 * The failure path shows the exception's message and leaves the list as it was.
+		 * The failure path shows the exception's message as a toast and over the list, where a tap
+		 * requests the details again, and leaves the list as it was.
 		 */
 		@Override
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
+			showReloadMessage(ex.getMessage());
 		}
 	}
 
